On the true-love list page, the pull-to-refresh indicator closes after a fixed second whatever happens to the request, so a slow or failed refresh looks like a finished one. A network failure says nothing, an unreadable reply is not handled, and a failed first load leaves an empty page until the user pulls.

The indicator should last as long as the load and show how it ended, with a message on every failure. Only one load should run at a time. An empty page should try again on return, a rebuilt page should show its last list immediately, and late replies to a closed page should be ignored.

The refresh listener does two things in a row: it calls changeShied and then refreshFind.finishRefresh(1000). The request is asynchronous, so the second call knows nothing about the first. The comment there says as much: the indicator closes after 1000 ms whatever the outcome. That is the core of the problem, because the indicator is the only thing on this page that tells the user a refresh is under way.

Take a reply that needs 4000 ms. Under the present lines the indicator closes at about 1000 ms, the page looks settled, and the list changes roughly three seconds later without any sign. If the same request ends in a network error instead, the indicator closes just as calmly, onError only calls its super method, and the user believes the old list is the new one. With the new lines the indicator stays open for those 4000 ms, then closes as successful once the list has been handed to the adapter, or closes as failed together with a message.

A longer fixed delay would only move the point at which the indicator lies, so I want the callbacks to close it. SmartRefreshLayout has a finishRefresh variant that takes a boolean outcome, which fits: true from the success branch, false from every failure. How visibly the header tells the two apart depends on the header in use, so the failure also needs a message of its own.

Not every load comes from a pull. Setup calls changeShied directly, and that load opens no indicator. I do not want its callback to close an indicator that the user may just be dragging open, so the listener sets refreshPending, and settleLoad touches refreshFind only when that flag is set. A load without a pull then ends by clearing loading and nothing else on the layout.

The next question is a pull during the first load. At present this sends a second request, and whichever reply comes last ends up in the adapter, even if it belongs to the older request. I considered letting the newest request win, but then a good older reply would be thrown away when the newer one fails. Running a single load at a time is simpler: if loading is already true, changeShied returns, refreshPending stays set, and the running load closes the indicator when it ends. The pull gets a list that was requested a moment earlier, which I find acceptable.

Moving finishRefresh into a callback creates a danger that the present code does not have. Today refreshFind is used synchronously inside the listener. A callback can arrive after the view is gone, when the bound fields are probably already cleared: the binding class for this fragment keeps it as its target and most likely resets the views on unbind. Closing the indicator at that point would fail on a missing view.

So each load gets a number from currentLoad, and onDestroyView raises that number before calling super. A late callback compares its own number with the current one and does nothing if they differ. A plain destroyed flag would not be enough, because the view can be built again while the old request is still running, and the flag would then have been reset. For example, load 1 is running when the view is destroyed and currentLoad becomes 2; the rebuilt view starts load 3. The reply to load 1 finds 3 and is dropped, and the reply to load 3 is shown. onDestroyView also clears loading and refreshPending, otherwise the rebuilt view could never start its own load.

Dropping late replies has a side effect I want to cover. If the first load fails, or is abandoned because the view goes away, data is still null and the page is empty. onResume therefore starts a load when the adapter exists, data is null and no load is running. On the normal first showing, setup has probably started its load before onResume, so loading is true and no second request goes out. The adapter check covers the case where the base class runs setup later than that; setup then does the first load itself.

When the view is rebuilt, setup creates a new, empty adapter although data may still hold the last list. Handing that list over before the fresh load starts means the user sees content immediately, and if the fresh load fails the page is not blank. It also keeps the onResume condition honest: a non-null data means that the current adapter has been given a list.

The failure paths need more than onError. A body such as an HTML error page makes Gson throw out of onSuccess today, before isSuccess is ever reached, and with the new state it would also skip the code that ends the load. I catch JsonParseException and treat that body as a failed load. An empty body is different: Gson returns null for it, and isSuccess would then be called on nothing. Starting baseBean as null lets one check deal with both, so the bodies "<html>" and "" both end in the general failure message and a closed indicator.

When the server itself reports failure, its own message is still the right one to show, because it says more than a general text. That branch keeps passing getMsg on, and the old list stays in the adapter. The only difference is that a waiting indicator now closes as failed. The general text is used only where the server has not said anything usable, and it is in Chinese like the existing service comment, on the assumption that the rest of the interface is too.

Two limits remain. A reply that reports success but has no data object still fails at getData().getData(), as it does now; that is a broken server contract, and I would rather not hide it under a network message. And a request cancelled from elsewhere probably reaches neither callback, which would leave loading set until the view is destroyed. This request carries no tag, so only a bulk cancel could hit it, and it still has to be checked that nothing does that while the page is open.

Nothing callers depend on has to move. The bound fields and the class name keep their form, so the binding class still finds what it needs, and the request goes to the same LOVELIST address with the same empty parameters. The overview comment at the top has to change as well, since it describes setup and later refreshes as the only triggers and says nothing about how a load ends.

A test should hold a reply back and check that the indicator is still open well after a second, then deliver it and check that it closes. It should pin down that a pull during the first load sends no second request and is closed by the first reply, that an error and an unparseable body each give one message and a failed close, and that a reply delivered after onDestroyView touches nothing. Finally, resuming after a failed first load should send exactly one new request, and resuming with a list already shown should send none.

@@ -1,8 +1,11 @@
 /*
  * Shows a single list fetched from the LOVELIST endpoint in a RecyclerView inside a
  * pull-to-refresh layout. Setup in initAllMembersView wires the refresh gesture and the adapter,
- * then calls changeShied once. Every later refresh calls it again, and its success callback
- * replaces the shared data field and hands it to the adapter. Paging is not used: load-more is
+ * then calls changeShied once. Every later refresh calls it again, and so does onResume as long
+ * as no list has arrived. Only one load runs at a time. Its success callback replaces the shared
+ * data field and hands it to the adapter. A refresh indicator opened by a pull stays open until
+ * the load has ended and closes with its outcome. Callbacks that arrive after the view has been
+ * destroyed are dropped. Paging is not used: load-more is
  * turned off and the request carries no parameters. A static helper also checks whether a service
  * with a given class name is running.
  */
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -40,6 +44,9 @@
 
 public class ThFragment_True_Love extends BaseFragment {
 
+    // Shown when a load fails without a message from the server.
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     @BindView(R.id.true_love_rv)
@@ -47,6 +54,12 @@
     private List<TRLImperceivableReloadBean> data;
     private Activity activity;
     private ThFragment_True_Love_Adapter adapter;
+    // True from the start of a load until its callback arrives or the view is destroyed.
+    private boolean loading;
+    // True while a refresh indicator opened by a pull waits for the outcome of a load.
+    private boolean refreshPending;
+    // Number of the load whose callback may still touch the page; any other callback is dropped.
+    private int currentLoad;
 
     /**
      * Packs the 'from' string into the arguments bundle, which the framework keeps when it
@@ -74,15 +87,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is still empty and nothing is on its way, so an earlier load failed or was
+        // abandoned. Before setup has run there is no adapter, and setup does its own load.
+        if (adapter != null && data == null && !loading) {
+            changeShied();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback that arrives from now on must not touch the views, so its number is outdated
+        // here. A view built later starts its own load.
+        currentLoad++;
+        loading = false;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // With load-more off, the load-more listener below has nothing to do but close its
         // indicator.
         refreshFind.setEnableLoadMore(false);
         refreshFind.setOnRefreshListener(refreshLayout -> {
+            // The indicator stays open until settleLoad closes it with the outcome. If a load is
+            // already running, the gesture waits for that one.
+            refreshPending = true;
             changeShied();
-            // Closes the refresh indicator after 1000 ms whatever the request's outcome, because
-            // the request runs asynchronously and is not waited for.
-            refreshFind.finishRefresh(1000);
         });
 
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
@@ -92,27 +125,50 @@
         adapter = new ThFragment_True_Love_Adapter();
         trueLoveRv.setLayoutManager(new LinearLayoutManager(activity));
         trueLoveRv.setAdapter(adapter);
+        // A rebuilt view shows the last list at once, while a fresh one is fetched.
+        if (data != null) {
+            adapter.setData(data);
+        }
         // The initial load runs here directly rather than through the refresh gesture.
         changeShied();
     }
 
+    /**
+     * Fetches the list. Does nothing while a load is already running.
+     */
     private void changeShied() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int load = ++currentLoad;
         HttpParams httpParams = new HttpParams();
         OkGo.<String>post(URLs.LOVELIST)
                 .params(httpParams)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<TRLDrunkEmitOceaniaBean>>() {
                         }.getType();
-                        BaseBean<TRLDrunkEmitOceaniaBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
-                        // When the server reports failure, the old list stays in the adapter and
-                        // only the server's message is shown.
-                        if (baseBean.isSuccess()) {
+                        BaseBean<TRLDrunkEmitOceaniaBean> baseBean = null;
+                        try {
+                            baseBean = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonParseException e) {
+                            // Handled below like an empty body, for which Gson returns null.
+                        }
+                        // On any failure the old list stays in the adapter. The server's own
+                        // message is shown when there is one to read.
+                        if (baseBean == null) {
+                            failLoad(LOAD_FAILED);
+                        } else if (baseBean.isSuccess()) {
                             data = baseBean.getData().getData();
                             adapter.setData(data);
+                            settleLoad(true);
                         } else {
-                            UIhelper.ToastMessage(baseBean.getMsg());
+                            failLoad(baseBean.getMsg());
                         }
                     }
 
@@ -124,9 +180,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (load == currentLoad) {
+                            failLoad(LOAD_FAILED);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running load and, if a pull is waiting for it, closes the refresh indicator with
+     * the outcome.
+     */
+    private void settleLoad(boolean success) {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFind.finishRefresh(success);
+        }
+    }
+
+    private void failLoad(String message) {
+        settleLoad(false);
+        UIhelper.ToastMessage(message);
     }
 
     /**
